GlBlendFilter takes its bitmap at construction and keeps it for good. Someone who picks another colour tone or frame while a video is previewing can only get it through a whole new filter, which means another shader program, another texture and setting the intensity again. Please let callers hand an existing filter a different bitmap through `setBitmap`, in the same spirit as `setIntensity`. It should be safe to call away from the GL thread and before the filter is set up, accept a bitmap of another size, and show from the next drawn frame. Filters that never change their bitmap must behave as they do today.

The bitmap is a `private val` of the constructor, and the only place that reads it is the `GLUtils.texImage2D` call at the end of `setup`. The comment above that call says that the pixels are copied into GL there and that later changes to the Bitmap object do not reach the texture. So the picture is fixed twice over: the reference cannot change, and nothing uploads again after `setup`. `onDraw` only binds the existing texture and sets the uniforms.

That is awkward in an editor, where trying one tone after another is the normal use. VideoEditingPresenter already keeps a `colorFrameFilter` and creates it with `GlBlendFilter(bitmap)` followed by `setIntensity(alpha)`. For another bitmap, the only route is another instance, which starts again at the default intensity of 0.5f until somebody sets it, and which needs its own `setup`. The intensity can change on a live filter, while the bitmap, which is the other half of the same effect, cannot.

The obvious shortcut is a setter that calls `texImage2D` directly. I reject it because the file states that its GLES20 calls need the GL context current, and a call from the UI thread probably has no such context. The setter should therefore only store the new reference and mark it as pending, and the upload should happen in `onDraw`, which already runs where GL calls are valid. That is also how the intensity works: it is stored, and the shader gets it on the next draw.

For the upload itself I want one private helper, `uploadBitmap`, used by both `setup` and `onDraw`, so that there is a single place that copies pixels and clears the pending mark. It works on whatever texture is bound to the active unit. In `setup` that is the texture whose parameters have just been set. In `onDraw` it is the same texture, bound to unit 3 just before, so the upload belongs directly after that bind. Unit 0, which the `inputImageTexture` sampler uses, is not touched by it.

Keeping the texture and specifying its image again is preferable to deleting it and generating another. `texImage2D` defines level 0 afresh, including its width and height, so a replacement need not match the old size. The linear filters and the clamp-to-edge wrapping are state of the texture object, not of its image, so they survive the second upload. `texSubImage2D` would avoid a reallocation, but it only suits a bitmap of matching size and format, and a tone texture and a frame may well differ in both.

Since the setter and the draw may run on different threads, the order of operations matters. `setBitmap` writes the reference first and then sets `bitmapChanged`; `uploadBitmap` clears `bitmapChanged` first and then reads the reference. With both fields volatile, a call that lands in the middle of an upload leaves the mark set, so the following draw uploads again. The worst case is one redundant upload, never a lost bitmap. Clearing the mark after the upload would be wrong, because it could erase a request that arrived while the old pixels were being copied.

Take a filter built with a 512x512 tone and then meant to show a 1080x1920 frame. Under the present lines the texture holds the 512x512 tone on every draw, and there is no call that alters this. With the new behaviour, `setBitmap(frame)` sets `bitmapChanged` to true, and the next `onDraw` uploads the 1080x1920 pixels and leaves the mark false, so the draw after that uploads nothing. The intensity stays at whatever it was, 0.5f if nobody has set it. If the same call comes before `setup`, then `setup` uploads the frame, and the first draw has nothing left to do.

Ownership of the bitmap needs stating in the documentation. A bitmap that is recycled between `setBitmap` and the draw can no longer be uploaded properly, and a repeated `setup` reads the current bitmap again, so callers should not recycle it while the filter still uses it. A paused preview also shows the new picture only once another frame is drawn. The descriptions at the top of the file and on the class need adjusting too, because the first speaks of a single upload and the second does not say that the bitmap can be replaced.

Existing callers keep working: the constructor parameter keeps its name, type and position, and a filter whose bitmap is never replaced uploads exactly once per `setup`, as now. A test on a GL context should pin down that a replacement of another size shows on the next draw with the intensity kept, that a replacement made before `setup` is the one shown, and that of two replacements between draws the last one wins.

@@ -1,8 +1,9 @@
 /*
- * Video-side blend. setup uploads the bitmap once into a new texture; each onDraw binds it to unit
- * 3 and sets the second sampler and mixturePercent; release deletes it. The fragment shader comes
- * from BlendShaderHelper, so it expects textureCoordinate2, inputImageTexture2 and mixturePercent,
- * which the vertex shader and onDraw provide. setup makes GLES20 calls, so it needs the GL context
+ * Video-side blend. setup uploads the bitmap into a new texture; each onDraw binds it to unit 3 and
+ * sets the second sampler and mixturePercent; release deletes it. A bitmap given to setBitmap later
+ * is uploaded into the same texture by the next onDraw. The fragment shader comes from
+ * BlendShaderHelper, so it expects textureCoordinate2, inputImageTexture2 and mixturePercent, which
+ * the vertex shader and onDraw provide. setup makes GLES20 calls, so it needs the GL context
  * current and must run before the first draw.
  */
 package com.fenrovex.typef.common.effect.colortone
@@ -17,14 +18,19 @@
 /**
  * Blends a bitmap (a colour tone texture or a frame) over each video frame with a blend shader of
  * BlendShaderHelper; the normal blend when none is given. The intensity 0..1 mixes the frame with
- * the blended result.
+ * the blended result. Both the bitmap and the intensity can be changed while the filter is in use.
  */
 class GlBlendFilter(
-    private val bitmap: Bitmap,
+    @Volatile private var bitmap: Bitmap,
     blendModeShader: String = BlendShaderHelper.getBlendModeShader(null)
 ) : GlFilter(BLEND_VERTEX_SHADER, blendModeShader) {
 
     private var intensity: Float = 0.5f
+    /**
+     * True while the current bitmap has been set by setBitmap but not yet uploaded.
+     */
+    @Volatile
+    private var bitmapChanged: Boolean = false
     /**
      * 0 means no texture: it is the value before setup and after release, and release checks for
      * it.
@@ -41,14 +47,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        // The bitmap's pixels are copied into GL here; later changes to the Bitmap object do not
-        // reach the texture.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadBitmap()
     }
 
     override fun onDraw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        if (bitmapChanged) {
+            uploadBitmap()
+        }
         // inputImageTexture is never assigned, so as a sampler uniform it keeps its default unit
         // 0; unit 3 keeps the bitmap apart from it. Unit 0 is made active again at the end.
         GLES20.glUniform1i(getHandle("inputImageTexture2"), 3)
@@ -71,6 +78,27 @@
         this.intensity = intensity
     }
 
+    /**
+     * Replaces the blended bitmap; its size may differ from the previous one. Makes no GL call, so
+     * it may run on any thread and before setup; the next setup or onDraw uploads the pixels. Do
+     * not recycle the bitmap while the filter still uses it.
+     */
+    fun setBitmap(bitmap: Bitmap) {
+        // The reference goes first: whoever sees the flag must also see the new bitmap.
+        this.bitmap = bitmap
+        bitmapChanged = true
+    }
+
+    /**
+     * Copies the bitmap's pixels into the texture bound to the active unit; later changes to the
+     * Bitmap object itself do not reach the texture. Needs the GL context current.
+     */
+    private fun uploadBitmap() {
+        // Cleared before the bitmap is read, so a setBitmap during the upload is not lost.
+        bitmapChanged = false
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    }
+
     companion object {
         // The blend shaders read the frame as textureCoordinate and the bitmap as
         // textureCoordinate2 (bitmaps are stored upside down relative to the video texture).
